The game list accepts a selection and redraws all its rows when a new one is set, yet a chosen game looks exactly like any other. On the game selection screen the user therefore cannot tell from the list what is already picked. Rows whose game is in the current selection should be visibly marked and should also count as selected for accessibility services. Rows outside the selection must look as they do now. A screen that reacts to a tap should also be able to ask whether the row at a given position is selected.

The adapter already takes a selection. setSelectList stores the list it is given and calls notifyDataSetChanged, so every visible row is bound again. What a bound row receives there is a Glide load built from dto.getFIcon(), a name from dto.getFCnName() and a click listener. None of those consults selectList, so the full redraw ends with the same pixels as before. The data arrives and the refresh happens; only the step that turns membership into something visible is missing.

This matters in practice because NewGameSelectActivity builds the adapter, registers a listener and passes its own selectList through setSelectList. That screen clearly expects the adapter to know the selection. Take three games A, B and C with a selection holding only B. Under the present lines rows 0, 1 and 2 are drawn the same way. Under the new ones row 1 gets a shaded icon and the selected flag, while rows 0 and 2 have neither.

For the look I want something that judges each row on its own. Fading the unselected rows is tempting, but if every game were picked nothing would be faded, and the list would look just like one with no selection at all. Marking the chosen rows avoids that ambiguity, and an empty selection, which is what the field starts with, leaves the list as it appears today.

The mark itself is a colour filter on ivGameIcon. The single-argument setColorFilter blends with SRC_ATOP, so the shade lands only where the image has pixels and follows the corners that RoundedCorners cuts into the bitmap. It also needs no new drawable or layout element. With 0x66000000 the black has an alpha of 102 out of 255, or 40 percent, so a white pixel of 255 comes out at about 153. That is plainly darker while the artwork stays readable, though on a nearly black icon the effect will be weaker.

ImageView keeps its colour filter and applies it to whatever drawable it is given later, so it does not matter that Glide may deliver the icon after the bind has finished. Until then there is no image to shade. I also call setSelected on the item view, which lets accessibility services report the state without depending on the picture. A ViewGroup passes that flag to its children, so any state-dependent colour in the row layout would respond too; whether the layout has one still has to be checked.

Holders are reused, so both outcomes have to be written on every bind. If I only set the filter for selected rows, a holder that showed B and was then recycled for C would keep B's shade. bindSelection therefore either sets the filter or clears it, and always passes the boolean to setSelected.

Matching needs some care. selectList.contains(dto) would be the shortest form, but it depends on how GameSelectDto defines equality, and the selection may well hold different instances from the backing list, for example after travelling between screens. I compare the name and the icon, the two values a row displays, using Objects.equals so that a missing value does not throw. Two entries sharing both would be marked together, but the user could not tell those apart anyway. An identifier on the bean would probably be a firmer key, if there is one, and could replace this comparison later.

I look the game up at bind time instead of building a set inside setSelectList. getSelectList hands out the live list, so a caller can add to it and then notify, and a set computed earlier would be stale by that point. The cost is one pass over the selection per bound row, which is small for a list picked by hand. setSelectList(null) is accepted today because the value is merely stored, so the lookup treats null as nothing selected and does not turn that call into a crash during binding.

I considered replacing notifyDataSetChanged with a narrower notification, since only the mark changes when the selection does. However, the list returned by the adapter can be altered from outside, and a caller may be relying on this call to refresh those changes as well. Keeping it is the compatible choice. The new isSelected(int position) uses the same matching rule as the drawing, so a tap handler that receives a position gets an answer that agrees with the current selection. It expects a valid row position and reads it straight from the list.

Tests should bind A, B and C with B selected and check that only row 1 has a colour filter and a selected item view. They should then rebind that same holder to C and expect both to be gone. Further cases worth pinning are a selection containing a separate instance with B's name and icon, one with the same name but a different icon, which must not match, and a null selection, which marks nothing.

@@ -1,7 +1,9 @@
 /*
  * Lists games as cards whose icon is sized from the screen width to a fixed 17:8 shape, with
  * rounded corners and the game name below. Taps pass the row position to an onSelect listener. A
- * separate selection list is held and can be swapped in, which redraws every row.
+ * separate selection list is held and can be swapped in, which redraws every row. A row whose game
+ * is in that list has its icon shaded and is flagged as selected; games are matched by name and
+ * icon.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.adapters.game;
 
@@ -27,8 +29,15 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class NewGameLikeAdapter extends RecyclerView.Adapter<NewGameLikeAdapter.ViewHolder> {
+
+    /**
+     * Translucent black laid over the icon of a selected row: dark enough to set the row apart,
+     * light enough to keep the artwork recognisable.
+     */
+    private static final int SELECTED_ICON_SHADE = 0x66000000;
 
     private Context context;
     private ArrayList<GameSelectDto> list = new ArrayList<>();
@@ -65,11 +74,50 @@
     }
 
     /**
-     * Swaps in a new selection list and rebinds every row.
+     * Swaps in a new selection list and rebinds every row, so that exactly the rows whose game is
+     * in the list are marked as selected. A null list marks nothing.
      */
     public void setSelectList(ArrayList<GameSelectDto> selectList) {
         this.selectList = selectList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the game at the given row position is in the selection list, so that a tap
+     * handler can decide between adding the game and taking it out again.
+     */
+    public boolean isSelected(int position) {
+        return isSelected(list.get(position));
+    }
+
+    /**
+     * Looks the game up by name and icon, the two values a row shows, because the selection list
+     * may hold other instances than the backing list.
+     */
+    private boolean isSelected(GameSelectDto dto) {
+        if (selectList == null) {
+            return false;
+        }
+        for (GameSelectDto selected : selectList) {
+            if (Objects.equals(selected.getFCnName(), dto.getFCnName())
+                    && Objects.equals(selected.getFIcon(), dto.getFIcon())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shades the icon of a selected row and flags the row as selected for accessibility services.
+     */
+    private void bindSelection(ViewHolder holder, boolean selected) {
+        // The shade is cleared as well as set because holders are reused across rows.
+        if (selected) {
+            holder.binding.ivGameIcon.setColorFilter(SELECTED_ICON_SHADE);
+        } else {
+            holder.binding.ivGameIcon.clearColorFilter();
+        }
+        holder.itemView.setSelected(selected);
     }
 
     @NonNull
@@ -97,6 +145,8 @@
                 new RoundedCorners(ExtKt.getDimenToPx(R.dimen.dp4)))).into(holder.binding.ivGameIcon);
 
         holder.binding.tvGameName.setText(dto.getFCnName());
+
+        bindSelection(holder, isSelected(dto));
 
         holder.itemView.setOnClickListener(new BaseClickListener() {
             @Override
